Whole numbers inside carrierSpecific do not survive being read and written again: with Gson's default number handling, 5 comes back as 5.0, and very long numbers lose digits. The carrier's data should pass through with its whole numbers intact at any depth, in JSON and in printed form. Fractions, strings, booleans and nulls should stay as they are. It is acceptable that 5 and 5.0 then no longer compare as equal.

The carrierSpecific field is a plain Object with only a SerializedName annotation, so Gson decides what each JSON value becomes. For an Object target its default is to turn every number into a Double, whatever the text looked like. An input of {"planId":5} is held as a map with 5.0 and goes out as {"planId":5.0}. An input of {"ref":9007199254740993} is worse: that value has no exact double, so it goes out as 9.007199254740992E15 and the last digit is wrong. Since this part of the request is free-form data for a carrier, we have no business reshaping it. I assume the Gson instance in use keeps the default number handling, which is probable but worth confirming.

The damage happens at read time, so repairing numbers while writing comes too late: by then nobody can tell whether 5.0 was sent as 5. I considered declaring the field as JsonElement, which keeps the number text. But an explicit null would then be held as a JsonNull object, and strings would print with quotes, so more than numbers would change. Changing number handling on the whole Gson instance would reach every other Object it reads. An adapter attached to this one field keeps the effect where the problem is.

The new CarrierSpecificAdapter walks the parsed tree. Objects become a LinkedHashMap, which keeps key order, and arrays become an ArrayList. A number whose text is only digits, with an optional minus sign, becomes a BigInteger, and everything else goes back to the context for Gson's usual treatment. I prefer BigInteger to Long because identifiers of twenty digits are plausible here and can exceed a long. With this, {"planId":5} is written as {"planId":5} and 9007199254740993 keeps all its digits, while {"rate":2.5} still holds a Double and is written as 2.5. Writing simply hands the held object to the context, which serializes it by its runtime class.

Two consequences deserve attention. A number such as 5e0 or 5.0 does not match the digit pattern and stays a Double, so a request carrying 5 no longer equals one carrying 5.0, although both are held as the same Double under the default handling. I accept that, because the two texts now also produce different output. The other point is that JsonAdapter accepts a serializer and deserializer pair only in Gson 2.7 and later, so the version on the classpath has to be checked. TransferProfileRequestTypeAdapter works with an object adapter and a JsonElement adapter, and the tree form keeps the number text, so the field adapter should still receive the digits as sent.

Tests should send a request through a full read and write with a whole number at the top level of carrierSpecific, one inside a nested object, one inside an array, a negative one and one beyond the range of long. They should also pin that 2.5, a string made only of digits, true and an inner null are held as they are today. The digit string matters most, because the pattern applies only to values that JSON itself marks as numbers, and a quoted identifier must remain a string.

@@ -7,11 +7,20 @@
  */
 package api.action;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class TransferProfileRequest {
@@ -117,9 +126,38 @@
     private String sendEmail;
     
     /**
+     * Keeps whole numbers exact at any depth by holding them as BigInteger. Gson's default for an
+     * Object is Double, which turns 5 into 5.0 and drops digits of long numbers.
+     */
+    public static final class CarrierSpecificAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+                json.getAsJsonObject().entrySet().forEach(e -> values.put(e.getKey(), deserialize(e.getValue(), typeOfT, context)));
+                return values;
+            }
+            if (json.isJsonArray()) {
+                ArrayList<Object> values = new ArrayList<>();
+                json.getAsJsonArray().forEach(e -> values.add(deserialize(e, typeOfT, context)));
+                return values;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber() && json.getAsString().matches("-?[0-9]+"))
+                return new BigInteger(json.getAsString());
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
      * Typed as Object, so its equality, its hash and its printed form all come from whatever
      * object it holds.
      */
+    @JsonAdapter(CarrierSpecificAdapter.class)
     @SerializedName("carrierSpecific")
     private Object carrierSpecific;
 
